A card's check-availability button is set only when the card is bound. If a lead result or response arrives while the card is on screen, the button keeps its old state until the list happens to bind the card again. It can stay on sending after the lead has gone out, or still invite the user to send a second request.

Cards on screen should show the current sending, sent or ready state once a lead callback has been handled, even when another listener handled it first. Cards must not be kept alive for this, and nothing should be redrawn after the view is detached.

The presenter sets the check-availability button to sending, sent or ready, but it does so only inside `showRequestInfo`. That method receives an item and a card view, reads `item.listingCard.propertyId`, applies the matching state and keeps neither argument. The button is therefore a snapshot of the lead state at bind time.

The lead state changes later, and the presenter hears about it. `canShowPrompt` dismisses the view and calls `trackLeadResponse`, while `shouldPostLead` attempts the push prompt and, when nobody else has handled the result, shows the sent message. Neither one touches the button of any card, because the presenter no longer knows which cards it has drawn. Whether the button catches up depends on something else binding the card again.

Take a card with property id "p1", bound while its lead is pending. Pending is checked before sent, so the card shows the sending label. The result then arrives through `shouldPostLead` with `alreadyHandled` false. Under the present lines the sent message appears, yet the card for "p1" still says sending. Under the new lines the card is drawn again after the callback, and once the lead counts as sent and no longer as pending, the button moves to the sent state without a new bind.

A second example is the same card bound in the ready state, with the response reaching `canShowPrompt` and `alreadyHandled` true. Today the method returns false straight after tracking, and the button still offers a request that has already been made. With the new lines the refresh is requested before that early return, so the button is updated although no prompt is shown. The return value is still false.

To make this possible the presenter has to remember what it bound. I keep a map from card view to item, written in `showRequestInfo`. A recycled view that is bound to another listing overwrites its own entry, so a refresh always uses the latest item for that view. The map is a `WeakHashMap`, because a list can drop views without telling this class, and a strong map would hold them until detach. This relies on `PropertyCardData` not referring back to its view, which is probably so for a data object, but it deserves a check.

I considered drawing only the card whose lead has just completed. That needs the property id from `SubmitLeadResultModel` or `MibeTraUiModel`, and these methods use neither model that way. Drawing every remembered card again is simpler, and it also covers a listing that appears in two rows at once. The number of entries is probably about the number of views the list recycles, so the cost is small. The drawing code stays a single method, `renderRequestButton`, used by both the bind and the refresh, so the two cannot drift apart.

Timing is the delicate part. The interactor consults this presenter as a display rule, and I have to assume that it may clear its pending flag only after that call returns. A refresh made directly inside the callback could then read the old state and draw sending again. So the refresh goes through `runAfterCallback`, which by default posts to the main looper and runs after the current callback has returned. If the interactor settles its state in an even later message, this would not be enough, so the order in the interactor still has to be checked.

`runAfterCallback` is a constructor parameter, placed last and given a default. The router builds the presenter with only the view model, so that call compiles and behaves as before. The parameter also lets a test supply a runner that collects the block and runs it when the test chooses, with no looper involved.

Both callbacks may fire for the same lead, so `refreshScheduled` lets them share one refresh. The flag is cleared just before the cards are drawn, so a callback that arrives during drawing can schedule another. Nothing is posted when no card is remembered. The refresh walks a copy of the map, because drawing could conceivably lead to another bind, and changing the map during iteration would throw a `ConcurrentModificationException`.

Detaching needs care, because a posted block can outlive it. `detachView` now clears the remembered cards along with the button text cache, so a late block finds an empty map and draws nothing. If a new view is attached and cards are bound before that block runs, it draws those cards with their current state, which is harmless. The default card delegate already calls both `attachView` and `detachView`, so it needs no change.

Two limits remain. A failed submission refreshes the button only if it reaches one of these two callbacks, and I do not know that it does. Also, if a view were handed to a different presenter without passing through `showRequestInfo` here, the old entry could draw over it. Card views are probably tied to one card type, which would rule that out, but it is worth confirming.

A test should bind a pending card, report the result through `shouldPostLead`, switch the stubs to sent and run the collected block, then expect the sent label and a disabled button. The same check with `alreadyHandled` true pins down the early return in `canShowPrompt`. Further cases should rebind one view to a second listing and expect only that listing's state, call both callbacks and expect one scheduled block, and detach before running the block and expect no further calls on the card.

@@ -2,10 +2,14 @@
  * Request-info presenter for default cards. It sets the check-availability button to sending, sent
  * or ready, and reacts to lead-form callbacks by dismissing the view, tracking the response and
  * showing progress or results. attachView must come before any callback so that it registers as
- * display rules and has a view. detachView undoes the registration and drops cached tracking text.
+ * display rules and has a view. detachView undoes the registration, drops cached tracking text and
+ * forgets the bound cards. Until then every card passed to showRequestInfo is remembered, and its
+ * button is set again after a lead-form callback.
  */
 package com.drarerio.android.propertycard.delegates
 
+import android.os.Handler
+import android.os.Looper
 import app.mibetra.LabelTextProvider
 import app.contact.ContactDetailToContactInfoConverter
 import com.drarerio.android.RequestTracker
@@ -17,6 +21,7 @@
 import com.drarerio.android.rentals.R
 import com.drarerio.android.utils.RetainObjectViewModel
 import com.drarerio.kotlincore.model.SubmitLeadResultModel
+import java.util.WeakHashMap
 
 /**
  * Helper class that handles the creating and tracking of request information specifics.
@@ -26,9 +31,23 @@
   retainObjectViewModel: RetainObjectViewModel,
   leadSentHelper: RequestTracker = RequestTracker.getInstance(),
   private val labelTextProvider: LabelTextProvider = RequestInfoLabels.createLabelTextProvider(),
-  converter: ContactDetailToContactInfoConverter = ContactDetailToContactInfoConverter()
+  converter: ContactDetailToContactInfoConverter = ContactDetailToContactInfoConverter(),
+  // Runs the given block after the current callback has returned, by default on the main looper.
+  private val runAfterCallback: (() -> Unit) -> Unit = { block ->
+    Handler(Looper.getMainLooper()).post(block)
+  }
+) : RequestInfoPresenter(retainObjectViewModel, leadSentHelper, converter) {
 
-) : RequestInfoPresenter(retainObjectViewModel, leadSentHelper, converter) {
+  /**
+   * The item each card view was last bound to. The keys are weak, so a view that its list has let go
+   * of can still be collected.
+   */
+  private val boundCards = WeakHashMap<PropertyCardView, PropertyCardData>()
+
+  /**
+   * True from scheduling a refresh until it starts, so that callbacks for the same lead share one.
+   */
+  private var refreshScheduled = false
 
   /**
    * Tracks the response as successful before deciding; a response an earlier listener already
@@ -37,6 +56,8 @@
   override fun canShowPrompt(responseModel: MibeTraUiModel, alreadyHandled: Boolean): Boolean {
     viewContract?.dismiss()
     trackLeadResponse(responseModel, true)
+    // The buttons are refreshed even when another listener already handled the response.
+    scheduleBoundCardsRefresh()
     if (alreadyHandled) {
       return false
     }
@@ -57,6 +78,9 @@
       PushPromptManager.promptWithPref(app, submitLeadResultModel.postLeadExperience)
     }
 
+    // The buttons are refreshed whether or not another listener already handled the result.
+    scheduleBoundCardsRefresh()
+
     // The sent message and contact listener are applied only when alreadyHandled is false; the method
     // always returns true.
     if (!alreadyHandled) {
@@ -67,6 +91,15 @@
   }
 
   override fun showRequestInfo(item: PropertyCardData, itemViewContract: PropertyCardView) {
+    // A recycled view overwrites its previous item, so a refresh only ever uses the latest one.
+    boundCards[itemViewContract] = item
+    renderRequestButton(item, itemViewContract)
+  }
+
+  /**
+   * Sets the button from the lead state at call time; used for the first bind and for refreshes.
+   */
+  private fun renderRequestButton(item: PropertyCardData, itemViewContract: PropertyCardView) {
     val listingId = item.listingCard.propertyId
     // Pending is checked before sent, so a listing that is both shows the sending label. A null
     // propertyId is neither pending nor sent through hasPendingLead and goes on to the sent check.
@@ -98,7 +131,31 @@
     // Clearing the cache means responses arriving after detach find no button text and are not
     // tracked.
     requestInfoButtonTextCache.clear()
+    // A refresh that is still scheduled finds no cards and draws nothing.
+    boundCards.clear()
     viewContract = null
+  }
+
+  /**
+   * Redraws the bound cards once the current callback has returned. The interactor may settle the
+   * pending state only after consulting its display rules, so reading it right away could be too early.
+   */
+  private fun scheduleBoundCardsRefresh() {
+    if (refreshScheduled || boundCards.isEmpty()) {
+      return
+    }
+    refreshScheduled = true
+    runAfterCallback {
+      refreshScheduled = false
+      refreshBoundCards()
+    }
+  }
+
+  private fun refreshBoundCards() {
+    // Iterates over a copy, because drawing a card could lead to another bind.
+    for ((itemViewContract, item) in boundCards.toList()) {
+      renderRequestButton(item, itemViewContract)
+    }
   }
 
   /**
